The File menu tests show that Save As refuses a blank or taken name, but not that a refused save leaves alone the record already stored under that name and the picture's current name. Several other paths have no coverage either. Save on a picture that was just opened should write back to the opened record. Save on an unnamed picture should store it under the name typed into Save As. A name freed by Delete should be accepted by Save As again. Each of these should be pinned down with the screen compared against the stored record.

Today the suite drives the File menu's New, Manage, Save, Save As, Vibrate, Help and Back buttons. Save As refusals are checked through the message text in item 1 of the form, for the empty case "Please enter a file name." and the taken case "A file with this name already exists.". It also checks that the form stays current. What it never checks is the thing a user cares about most: after a refusal, the record under the taken name is the one saved earlier, and the picture keeps the name it had. A save routine that writes the record first and only then notices the clash would pass every assertion now in place.

The overwrite path is covered only for a picture named by Save As. A picture also gets a name by being opened from the manager list, and the first test asserts that name is "first" after Open. It stops there, though. Nothing confirms that Save then writes back to "first" and does not drop to Save As or leave the record stale.

The unnamed case is only half covered. After New, the overwrite test taps Save, sees SaveAsForm and backs out. Nobody confirms that filling in a name on that form stores the picture and names it. Delete is checked to remove the record and the row, but not that the name is then free. A list or store that still remembered the deleted name would make Save As refuse it for good.

I want these as new cases built from the same helpers the file already has, with no change to what the existing tests assert. The helpers are saveAs, manage, command by label, indexOf and pixels. Several new cases compare the screen with a stored record. The overwrite test already does that inline with RecordManager.openRecord("bpplus", "over") passed through pixels. So I give that pair a small helper, stored, that reads a name from the "bpplus" store as a 240x400 pixel array. I declare it with throws Exception because the tests themselves do, and I do not want to assume which checked exceptions openRecord declares.

For the refusal case I save under "kept" and read the stored pixels straight away, rather than assuming what the canvas held. Then I drag a line across y 270 so the screen moves on from the record. After that I try Save As with "kept" and then with two spaces, each on the same form. After each refusal the stored pixels must still equal what was read first. Once I back out through the form and the File menu, the canvas name must still be "kept". As a final step, Save from the menu must write the current screen into "kept". This also shows that the earlier equality was not simply the record being unwritable. One weakness remains. If an earlier test had already left a line at y 270, a wrongful write would be invisible there. The final Save check still holds in that case, and the check is never weaker than what the suite has now.

The second form message matters for ordering. The existing test gets the blank-name message on a fresh form. My case gets it after a taken-name refusal on the same form. I expect the message item to be rewritten on each attempt, which is probably how the form handles repeated Save commands, so asserting the text both times is fair.

For Save after Open I extend the first test, because it already has "first" open with its name asserted. I drag a line at y 230, tap Save at y 157 and fetch the canvas. The name must still be "first", and stored("first") must match the screen pixel for pixel. Until now that test proved only that Open restores the old pixels. With this step it also proves the opened record is writable under its own name. The line at y 230 is on purpose away from the y 300 line drawn after New, though nothing depends on that.

For the unnamed case I write a separate test that taps New, draws at y 200 and taps Save. It sets "via save" in the form's text field and dispatches the "Save" command built from its label. The canvas name must then be "via save", the stored record must equal the screen, and the manager list must have a row for it. The test then leaves through the list's Back and the File menu's Back at (196, 371), the way the other tests do, so the next test finds the drawing screen current.

For reuse after Delete I save "reused" and open the manager. I note the row count, select the name, delete it and back out to the canvas. Then Save As with "reused" again has to reach the canvas, and I fetch it with Harness.canvas() just as saveAs callers already do. It is probably a wait-for-canvas helper, which is why I do not add a separate check that the form is gone. After that the name must be "reused" and the record must match the screen. The list must be back to the same size it had before the delete, and must contain the name again. Comparing with the count taken while the name was present avoids assuming how many rows earlier tests left behind.

Each new test uses its own names: "kept", "via save", "reused". That keeps them clear of "first", "taken", "new name", "over" and "gone", which the existing tests use. The results then do not depend on the order JUnit picks. Each new test also ends on the drawing screen, either by going through Back or by ending in a Save that returns to the canvas, as the class comment promises.

Take the refusal case when the canvas happens to be blank. After the first Save As the pixel at index 270 * 240 + 120 in kept is 0xFFFFFF in its low bits, and on screen it turns black after the drag. Under the present code a refused save that wrote anyway would go unnoticed. In the new test, stored("kept") would have black at that index and the assertArrayEquals after the refusal would fail. In the Delete case, if the store forgot the record but something still listed the name, the second saveAs("reused") would leave the form showing "A file with this name already exists.". Harness.canvas() would then not find the canvas, and the test would fail there.

Beyond the new cases, two smaller pieces are needed. The comment at the head of the file now says that refused names are checked to leave the record and name untouched, and that a deleted name is free again. The stored helper sits next to pixels. No existing assertion is loosened or dropped. The only change to an existing test is the extra Save step appended after its last check in the first test.

@@ -4,6 +4,8 @@
  * test starts with the black swatch and pencil, and a test that leaves the drawing screen returns
  * through Back so the next test finds it current. Save As and the manager list are driven by
  * commands built from their labels, and pictures are compared as whole 240x400 pixel arrays.
+ * Refused names are checked to leave the stored record and the current name untouched, and a
+ * deleted name to be free for Save As again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,13 @@
         return rgb;
     }
 
+    /**
+     * Reads a record straight from the "bpplus" store as a pixel array.
+     */
+    int[] stored(String name) throws Exception {
+        return pixels(RecordManager.openRecord("bpplus", name));
+    }
+
     @Test
     public void savedPictureIsListedAndOpenBringsItBackAfterNew() throws Exception {
         Harness.drag(c, 20, 100, 220, 250);
@@ -106,6 +115,13 @@
         // Open restores every pixel and the name.
         assertArrayEquals(drawn, pixels(c.getImage()));
         assertEquals("first", c.getFileName());
+
+        // Save after Open writes back to the opened record instead of asking for a name.
+        Harness.drag(c, 20, 230, 220, 230);
+        Harness.tap(Harness.file(c), 120, SAVE);
+        c = Harness.canvas();
+        assertEquals("first", c.getFileName());
+        assertArrayEquals(pixels(c.getImage()), stored("first"));
     }
 
     static int indexOf(PaintManagerList list, String name) {
@@ -133,6 +149,32 @@
     }
 
     @Test
+    public void refusedSaveAsLeavesTheStoredPictureAndTheNameAlone() throws Exception {
+        saveAs("kept");
+        c = Harness.canvas();
+        int[] kept = stored("kept");
+        // The picture changes after saving, so a refused save that wrote anyway would show in the
+        // record.
+        Harness.drag(c, 20, 270, 220, 270);
+        SaveAsForm form = saveAs("kept");
+        assertEquals("A file with this name already exists.", ((StringItem) form.get(1)).getText());
+        assertArrayEquals(kept, stored("kept"));
+        ((TextField) form.get(0)).setString("  ");
+        command(form, "Save");
+        assertEquals("Please enter a file name.", ((StringItem) form.get(1)).getText());
+        assertArrayEquals(kept, stored("kept"));
+
+        command(form, "Back");
+        Harness.tap((FileCanvas) Harness.screen(FileCanvas.class), 196, 371);
+        c = Harness.canvas();
+        // Leaving the form keeps the name the picture had, so Save still writes to it.
+        assertEquals("kept", c.getFileName());
+        Harness.tap(Harness.file(c), 120, SAVE);
+        c = Harness.canvas();
+        assertArrayEquals(pixels(c.getImage()), stored("kept"));
+    }
+
+    @Test
     public void saveAsOfANewNameClosesEveryStoreItOpens() throws Exception {
         // Counts opens minus closes over every record store event, so zero afterwards means each
         // store that was opened was closed.
@@ -184,6 +226,27 @@
         // without saving.
         Harness.tap(Harness.file(c), 120, SAVE);
         command(Harness.screen(SaveAsForm.class), "Back");
+        Harness.tap((FileCanvas) Harness.screen(FileCanvas.class), 196, 371);
+        Harness.canvas();
+    }
+
+    @Test
+    public void saveOfAnUnnamedPictureStoresItUnderTheNameEnteredInSaveAs() throws Exception {
+        Harness.tap(Harness.file(c), 120, NEW);
+        c = Harness.canvas();
+        Harness.drag(c, 20, 200, 220, 200);
+        // With no name, Save opens SaveAsForm, and saving there names and stores the picture.
+        Harness.tap(Harness.file(c), 120, SAVE);
+        SaveAsForm form = (SaveAsForm) Harness.screen(SaveAsForm.class);
+        ((TextField) form.get(0)).setString("via save");
+        command(form, "Save");
+        c = Harness.canvas();
+        assertEquals("via save", c.getFileName());
+        assertArrayEquals(pixels(c.getImage()), stored("via save"));
+
+        PaintManagerList list = manage();
+        assertTrue(indexOf(list, "via save") >= 0);
+        command(list, "Back");
         Harness.tap((FileCanvas) Harness.screen(FileCanvas.class), 196, 371);
         Harness.canvas();
     }
@@ -207,6 +270,34 @@
         assertEquals(rows - 1, list.size());
         assertEquals("...", list.getString(list.size() - 1));
 
+        command(list, "Back");
+        Harness.tap((FileCanvas) Harness.screen(FileCanvas.class), 196, 371);
+        Harness.canvas();
+    }
+
+    @Test
+    public void aDeletedNameCanBeTakenAgainBySaveAs() throws Exception {
+        saveAs("reused");
+        c = Harness.canvas();
+        PaintManagerList list = manage();
+        int rows = list.size();
+        list.setSelectedIndex(indexOf(list, "reused"), true);
+        command(list, "Delete");
+        command(list, "Back");
+        Harness.tap((FileCanvas) Harness.screen(FileCanvas.class), 196, 371);
+        c = Harness.canvas();
+
+        // Had the name still counted as taken, the form would stay with its message and the
+        // canvas would not come back.
+        saveAs("reused");
+        c = Harness.canvas();
+        assertEquals("reused", c.getFileName());
+        assertArrayEquals(pixels(c.getImage()), stored("reused"));
+
+        // The row comes back, and only once.
+        list = manage();
+        assertEquals(rows, list.size());
+        assertTrue(indexOf(list, "reused") >= 0);
         command(list, "Back");
         Harness.tap((FileCanvas) Harness.screen(FileCanvas.class), 196, 371);
         Harness.canvas();
